A reply keeps the replier's name and the name being replied to only in shortened form. Once a name measures more than 22, everything past the cut is thrown away as it is stored, so no screen can show the whole name or tell that it was shortened. Two people whose names start alike then look the same. Make the whole name available for both, along with a way to ask whether the displayed one is shortened. Handing back a name that is already shortened must not lose the whole one. Names displayed today must stay exactly as they are.

The bean stores two names, ab0602 and upname, and both pass through the same rule on the way in. If Utils.calculateLength gives more than 22, the setter asks Utils.getNickNameLength for an index and keeps only the characters before it. The rest of the argument goes nowhere. After the call the object holds a prefix and nothing that says it is a prefix.

That is fine for a narrow comment row and too little for anything else. A detail view, a long-press hint or a reply box that wants the whole name has nothing to read, because the getters return the same shortened field. The cause is that one field does two jobs: it is the record of the name and also the text fitted to the row.

The obvious alternative is to store the whole name in ab0602 and cut it in getAb0602. I do not want that. It would run the measuring on every read, and it would change what the field itself holds for any code that reaches it without the getter. Leaving ab0602 and upname as the shortened values and putting the whole names beside them keeps the present meaning of both getters.

So I add two fields, fullAb0602 and fullUpname, each with a getter, and for each name a boolean question, isAb0602Cut and isUpnameCut. The question deserves its own method, because comparing two strings at every place that wants a "show more" hint is easy to forget or to get subtly different.

There is one trap in how the setter is used. The sub-comment adapter reads the name, cuts it again with getNickNameLength and hands the result back to setAb0602. If the setter simply copied its argument into the full field, that second call would replace the whole name with the shortened one, and the feature would fail in the very list where it is most useful.

To survive that, the setter compares the incoming text with the shortened name it already holds. When they are equal and a full name is present, the call carries no new information, so the full name stays. Any other text counts as a new name and becomes the full one. This lives in pickFullName, and it has to see the old ab0602, which is why it runs before that field is overwritten.

I considered a looser rule that treats any prefix of the held name as a further shortening. It would cover the case where cutting an already shortened name makes it shorter still. But it would also pair a genuinely new short name with somebody else's long one if an object is reused, and displaying the wrong person is worse than displaying a short name. Equality keeps that risk to the single case where the new name matches the shortened text exactly. Whether getNickNameLength leaves an already shortened name at its full length still has to be checked; if it does not, the adapter's second call would count as a new name.

Take a concrete name, "AlexanderTheGreatOfTheNorth", which has 27 characters, and suppose calculateLength counts one per letter and getNickNameLength answers 22. Under the present lines setAb0602 stores "AlexanderTheGreatOfThe" and "North" is gone. Under the new lines getAb0602 still returns "AlexanderTheGreatOfThe", getFullAb0602 returns all 27 characters, and isAb0602Cut is true. If "AlexanderTheGreatOfThe" is then passed back in, it measures 22, which is not above 22, so it is stored whole as today; it equals the name already held, so the full name remains the 27-character one.

Now take "Bo". Today it is stored as it is. With the new lines both the shortened and the full name are "Bo" and the question answers false. If the same object held the long name before, "Bo" differs from the held text, so the full name becomes "Bo" as well and nothing of the earlier person lingers. Null or empty input is still ignored, and now it leaves the full name alone together with the shortened one, so the pair never drifts apart that way.

The two setters carry the same measuring code, and each now needs a second step too. I move the cutting into a private cutName with the same condition, the same 22 and the same index, and let both setters call it. The result goes into a local first, so if the cutting throws, neither field has been touched, just as the single field is left untouched now. The number of calls into Utils per store does not change either.

The full getters need a sensible answer when the setter has never run. The fields are open to the package, and a parser may fill them directly, so a name can be present while its full counterpart is null. In that case the getter returns the ordinary field, which nobody has cut. The boolean then answers false, since without a recorded full name there is no evidence of a cut. It also answers false when calculateLength is above 22 but the index happens to cover the whole text, because it compares the two strings and does not remember which branch ran.

Code that builds one reply from another through getAb0602 or getUpname carries over only the shortened name, and that cannot be repaired here. Such code can pass the full getter's value to the setter instead and ends up with the same displayed name plus the whole one. I leave that to the screens that want it, since nothing they do now stops working.

The bean is serializable, and the new fields travel with it, which is what I want when a reply is handed from one screen to the next. Unless a version id is declared, new fields and public methods change the one that is worked out for the class. It still has to be checked that no serialized replies are kept on disk across an app update. Similarly, if the object is ever turned into JSON by its getters, the extra properties would appear there; that is probably not the case, because the reply request puts its parameters in one at a time.

A test should pin down the long name, the short name, the long name followed by its own shortened form, the long name followed by a different short one, and empty input after a long name. Each should be run for both pairs, checking the displayed value, the full value and the boolean together. One more case should fill upname without its setter and expect the full getter to return it. The comments at the top of the class and on the two setters also need to say where the whole name goes, since they now describe only the cutting.

@@ -2,8 +2,9 @@
  * Holds one reply under a comment as a serializable bean whose setters clean some values as they
  * are stored. Setting gzuserid, gzusern, themeid or themen also splits the string with
  * TopicChildItem.getStrArr into a matching array, so the string and its array are filled by one
- * call. ab0602 and upname are cut when Utils.calculateLength gives more than 22. ab0604 has <br>
- * turned into newlines and tabs and carriage returns removed.
+ * call. ab0602 and upname are cut when Utils.calculateLength gives more than 22, and the uncut
+ * names are kept beside them in fullAb0602 and fullUpname. ab0604 has <br> turned into newlines
+ * and tabs and carriage returns removed.
  */
 package com.eltevan.apps.zhcs.news.tuwen.entry;
 
@@ -57,6 +58,14 @@
 	String upid;
 	
 	String upname;
+	
+	/**
+	 * Whole names as they reached setAb0602 and setUpname, before any cut. Each stays null until
+	 * a non-empty string reaches its setter.
+	 */
+	String fullAb0602;
+	
+	String fullUpname;
 	
 	String upattestation;
 	
@@ -198,17 +207,40 @@
 	/**
 	 * Null or empty input is ignored, so the field keeps its earlier value rather than being
 	 * cleared. When Utils.calculateLength is above 22, only the characters before the index
-	 * returned by Utils.getNickNameLength are kept. At 22 or less, the text is stored whole.
+	 * returned by Utils.getNickNameLength are kept. At 22 or less, the text is stored whole. The
+	 * uncut text goes to fullAb0602, as pickFullName decides.
 	 */
 	public void setAb0602(String ab0602) {
 		if (!TextUtils.isEmpty(ab0602)) {
-			if (Utils.calculateLength(ab0602) > 22) {
-				int index = Utils.getNickNameLength(ab0602);
-				this.ab0602 = ab0602.substring(0, index);
-			} else {
-				this.ab0602 = ab0602;
-			}
+			String shownName = cutName(ab0602);
+			// pickFullName needs the name held so far, so it runs before ab0602 is overwritten.
+			this.fullAb0602 = pickFullName(ab0602, this.ab0602, this.fullAb0602);
+			this.ab0602 = shownName;
 		}
+	}
+
+	/**
+	 * Returns the form of a name that fits a comment row: the characters before the index from
+	 * Utils.getNickNameLength when Utils.calculateLength is above 22, otherwise the whole name.
+	 */
+	private static String cutName(String name) {
+		if (Utils.calculateLength(name) > 22) {
+			int index = Utils.getNickNameLength(name);
+			return name.substring(0, index);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the whole name to keep when name is stored. Some callers read the cut name and set
+	 * it again. Such a call brings nothing new, so the whole name already held is kept. Any other
+	 * text is a new name and replaces it.
+	 */
+	private static String pickFullName(String name, String heldName, String heldFullName) {
+		if (heldFullName != null && name.equals(heldName)) {
+			return heldFullName;
+		}
+		return name;
 	}
 
 	public void setAb0603(String ab0603) {
@@ -287,16 +319,13 @@
 	
 	/**
 	 * Same rule as setAb0602: empty input keeps the old value, and a length above 22 cuts at
-	 * getNickNameLength.
+	 * getNickNameLength. The uncut text goes to fullUpname.
 	 */
 	public void setUpname(String upname) {
 		if (!TextUtils.isEmpty(upname)) {
-			if (Utils.calculateLength(upname) > 22) {
-				int index = Utils.getNickNameLength(upname);
-				this.upname = upname.substring(0, index);
-			} else {
-				this.upname = upname;
-			}
+			String shownName = cutName(upname);
+			this.fullUpname = pickFullName(upname, this.upname, this.fullUpname);
+			this.upname = shownName;
 		}
 	}
 
@@ -312,6 +341,21 @@
 		return ab0602;
 	}
 
+	/**
+	 * The name before setAb0602 cut it. Falls back to ab0602 when that field was filled without
+	 * its setter.
+	 */
+	public String getFullAb0602() {
+		return fullAb0602 != null ? fullAb0602 : ab0602;
+	}
+
+	/**
+	 * True when getAb0602 returns less than the whole name.
+	 */
+	public boolean isAb0602Cut() {
+		return fullAb0602 != null && !fullAb0602.equals(ab0602);
+	}
+
 	public String getAb0603() {
 		return ab0603;
 	}
@@ -379,4 +423,18 @@
 	public String getUpname() {
 		return upname;
 	}
+	
+	/**
+	 * The name before setUpname cut it, with the same fallback as getFullAb0602.
+	 */
+	public String getFullUpname() {
+		return fullUpname != null ? fullUpname : upname;
+	}
+	
+	/**
+	 * True when getUpname returns less than the whole name.
+	 */
+	public boolean isUpnameCut() {
+		return fullUpname != null && !fullUpname.equals(upname);
+	}
 }
